The regenerate action in ToolArgumentsAction is hard to follow. One case of invoke holds both outcomes in full: gathering the route arguments and navigating when the cost cannot be afforded, and tracking and reloading when it can. The two outcomes sit in separate ifs that test the same boolean, with spare aliases for objects already at hand, and the case itself is a bare 0.

Please restructure it so the two outcomes read as one either/or decision and the navigation work stands apart from it. Behaviour must stay exactly as it is, including the affordability check, the route, the exception and the analytics event.

The case for index 0 does three jobs in one stretch. It asks localBoostStateProvider whether the cost can be afforded, it assembles a route and navigates when the answer is no, and it tracks an event and reloads the image when the answer is yes. The header comment explains this in a few sentences, but the code makes a reader work through every argument lookup before the second outcome even appears.

The main cause of the awkwardness is the pair of conditions. The code tests !afforded, closes that block, and then tests afforded again. The two are complementary only because the local is assigned once and never changed in between, and the present comment exists to reassure the reader of exactly that. An if with an else states it in the language itself, so a later change cannot make both blocks run, or neither, by touching one condition and forgetting the other.

The aliases add to the noise. Inside the first block toolArgs is just args under a second name, and inside the second block vm is just model. Neither is reassigned, so each makes the reader check whether a different object is meant. I drop both and use the names already in scope. The nav local stays, because it gives a short name to the directions object that supplies the navigator.

I move the navigation work into a private method, navigateToDestination, which takes the arguments and the cost. That is the longer of the two outcomes and the only one with its own precondition, the required eventName. The tracking and reload are two statements, so I leave them inline; a second method would add a hop without hiding any detail. I also considered pulling the whole case out, but that would move the affordability question as well, and I want that line to stay precisely where and as it is, asked once with the same cost.

The bare 0 gets a name, CASE_REGENERATE. It is a compile-time constant, so it is valid as a case label, and its value is still 0, so any code that constructs the action with 0 selects the same branch. I keep it private because nothing about this restructuring requires callers to change how they pass the index. The caseIndex field, the viewModel field and the constructor keep their names and types, and every other index still falls to the default branch, which only calls refresh.

Take a cost of 5 that canAfford rejects, with eventName "open", presetName null and title "Portrait". Today the first condition is true, buildRoute receives 5, "open", null and "Portrait", navigate is called with the result, and the second condition is then false. With the new shape the first branch calls navigateToDestination, which passes the same four values in the same order and navigates once; the else is skipped. If canAfford accepts the 5 instead, both versions skip navigation, track ai_image_save_regenerate with the parameters from buildAnalyticsParams, and then reload imageUri.

The edge case that deserves care is a missing eventName. Today it raises IllegalArgumentException before presetName and title are read and before any navigation happens, and it does so only when the cost cannot be afforded. I keep the check at the same point in the sequence with the same message, so an affordable regenerate without an eventName still goes through to tracking and reload. A null presetName or title still passes on unchanged. The only trace of the move is an extra stack frame for the private method.

Inside the new method I read dynamicToolDirections from the viewModel field, whereas the present block reads it through the local model. That local is assigned from this.viewModel, and the field is final, so both are the same object. I keep the order of reads as well, directions first and then the three strings, so no lookup happens earlier or later relative to the others than it does now. The header comment only needs to mention the named case, since its description of the two outcomes still holds.

Tests should pin the split rather than the layout. One should reject the cost and check that navigation happens once with the expected route, and that neither tracking nor reload occurs. One should accept it and check that the event is tracked before the reload, with no navigation. A third should reject the cost with eventName absent and expect the exception with its current text, and a fourth should use an index such as 1 and see only refresh. Each of these should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,6 +1,6 @@
 /*
- * With caseIndex 0, it reads a preset cost from the dynamic tool arguments and asks the boost
- * state whether that cost can be afforded. If it cannot, it builds a destination route from the
+ * With caseIndex 0 (CASE_REGENERATE), it reads a preset cost from the dynamic tool arguments and
+ * asks the boost state whether that cost can be afforded. If it cannot, it builds a route from the
  * cost plus the event, preset and title strings and navigates there. If it can, it records a
  * regenerate analytics event and reloads the current image. Any other caseIndex only calls
  * refresh.
@@ -21,6 +21,9 @@
 
 public final class ToolArgumentsAction implements Function0 {
 
+    // The caseIndex that regenerates the image; every other value only refreshes.
+    private static final int CASE_REGENERATE = 0;
+
     public final int caseIndex;
     public final ImageSaveViewModel viewModel;
 
@@ -31,7 +34,7 @@
 
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_REGENERATE: {
                 ImageSaveViewModel model = this.viewModel;
                 DynamicToolArgsViewModel args = model.dynamicToolArgumentsViewModel;
 
@@ -42,31 +45,13 @@
 
                 boolean afforded = model.localBoostStateProvider.canAfford(cost);
 
-                // afforded is read once, so exactly one of the two following blocks runs.
+                // Either the user is sent to the destination or the image is regenerated.
                 if (!afforded) {
-                    TalneRixNavigator nav = model.dynamicToolDirections;
-                    DynamicToolArgsViewModel toolArgs = args;
-
-                    String eventName = ArgumentsHelper.getString(toolArgs, "eventName");
-                    // The route requires eventName, but presetName and title may be null and are
-                    // passed on unchanged.
-                    if (eventName == null) {
-                        throw new IllegalArgumentException("DynamicToolArgumentsViewModel eventName should not be null");
-                    }
-
-                    String presetName = ArgumentsHelper.getString(toolArgs, "presetName");
-
-                    String title = ArgumentsHelper.getString(toolArgs, "title");
-
-                    String route = DestinationSpec.buildRoute(cost, eventName, presetName, title);
-                    PhotoUiUtils.navigate(nav.navigator, route);
-                }
-
-                if (afforded) {
-                    ImageSaveViewModel vm = model;
+                    navigateToDestination(args, cost);
+                } else {
                     // The event name is ai_image_save_regenerate, with parameters taken from
                     // buildAnalyticsParams.
-                    model.analytics.track(AbstractEncoder.buildEvent("ai_image_save".concat("_regenerate"), vm.buildAnalyticsParams()));
+                    model.analytics.track(AbstractEncoder.buildEvent("ai_image_save".concat("_regenerate"), model.buildAnalyticsParams()));
 
                     model.reloadImage(model.imageUri);
                 }
@@ -80,4 +65,22 @@
             }
         }
     }
+
+    // Builds the route for a cost that cannot be afforded and navigates there.
+    private void navigateToDestination(DynamicToolArgsViewModel args, int cost) {
+        TalneRixNavigator nav = viewModel.dynamicToolDirections;
+
+        String eventName = ArgumentsHelper.getString(args, "eventName");
+        // The route requires eventName, but presetName and title may be null and are passed on
+        // unchanged.
+        if (eventName == null) {
+            throw new IllegalArgumentException("DynamicToolArgumentsViewModel eventName should not be null");
+        }
+
+        String presetName = ArgumentsHelper.getString(args, "presetName");
+        String title = ArgumentsHelper.getString(args, "title");
+
+        String route = DestinationSpec.buildRoute(cost, eventName, presetName, title);
+        PhotoUiUtils.navigate(nav.navigator, route);
+    }
 }
